Four of the values this activity keeps across recreation (which view was showing, the video position, whether the reward threshold was passed and whether the end screen had loaded) use bare string keys. They are typed twice, once when saving and once when restoring. The other saved values already share named constants with the launch intent. A slip in either copy would still compile, but the value would silently come back as 0 or false. Give these four keys a single definition that both sides use. The stored key strings must stay exactly as they are.

Saving and restoring are mirror images here. onSaveInstanceState writes the bundle, and restoreState reads it back when onCreate receives a non-null Bundle. For the unit id, user id, campaign, dialog flag and the three dialog texts, both sides use the public INTENT_* constants, so writer and reader cannot disagree. The other four entries use string literals spelled out at each use: "current_view", "exit_play_progress", "isReadyPlayFinish" and "exit_load_webview". "current_view" even appears twice on the writing side, once for VIDEO_VIEW and once for END_SCREEN.

The weakness is that nothing ties a literal on one side to its partner on the other. Bundle lookups never fail loudly. getInt on a missing key returns 0 and getBoolean returns false. The comments in restoreState already spell out what that means. If the current view reads as 0, it matches neither VIDEO_VIEW nor END_SCREEN, so nothing restarts and the restored activity stays blank. A mismatched "exit_play_progress" would restart the video from the beginning. A mismatched "isReadyPlayFinish" would bring back the exit dialog after the reward was already earned. Each of these would surface only after a configuration change or process death, which is exactly when nobody is watching.

The clearer idiom is the one the file already uses for the intent extras: one named constant per key, referenced by both methods. I add four constants next to VIDEO_VIEW and END_SCREEN, because those are the values stored under the current-view key. Their string values stay character for character what they are today. A bundle saved by the current code and restored after process death must still be read correctly, so the stored format cannot change.

I make the new constants private rather than public like the INTENT_* ones. The INTENT_* names are public because whatever launches this activity has to put extras under them. These four keys belong only to the activity's own save and restore pair, so nothing outside needs them. Keeping them private avoids adding public surface that other classes might start to depend on.

I considered replacing the literals and also folding the restore logic into a loop or helper over a key table. That would change control flow in restoreState, whose order matters. cbType is computed before the switch, and CURRENT_VIEW must be read before the switch that acts on it. Swapping each literal for its constant in place keeps every read and write in its current position and order. The only difference is where the string comes from.

The places involved are the new declarations, the read of exitPlayProgress in restoreState, and the three contiguous reads of the current view, the ready flag and the end-screen-loaded flag. The rest is on the saving side: the video and end-screen blocks of onSaveInstanceState, which sit close together, and the final write of the ready flag. The comments around these lines speak of a missing key yielding 0 and of the end-screen entry being written after the video entry. Both stay true, because the keys and the order are unchanged. The javadoc on VIDEO_VIEW mentions the saved "current_view" entry, and that remains accurate since the stored name is still that string.

Take one example. The activity is saved while the player is visible at position 12 and the threshold has not yet been passed. The current code writes current_view=99, exit_play_progress=12 and isReadyPlayFinish=false. restoreState reads 99, calls startPlayback, and playVideo resumes at 12. With the constants, the written keys and values are the same strings and numbers, so the restore goes the same way. In a second case the end screen is visible and loaded at save time. Both versions first write current_view=99 for the player, if it is still visible, and then overwrite it with 100 along with exit_load_webview=true. The restore then takes the END_SCREEN branch.

A test should round-trip a Bundle through onSaveInstanceState and restoreState for both views. It should check that CURRENT_VIEW, exitPlayProgress, isReadyPlayFinish and endScreenLoaded come back equal to what was saved. It should also check, against literal strings, that the bundle still holds exactly the keys "current_view", "exit_play_progress", "isReadyPlayFinish" and "exit_load_webview". That check pins down compatibility with state saved before this cleanup.

@@ -74,6 +74,16 @@
     public static final int VIDEO_VIEW = 99;
     public static final int END_SCREEN = 100;
 
+    /**
+     * Keys of the entries that only onSaveInstanceState and restoreState exchange; keeping one
+     * definition per key means the writer and the reader cannot drift apart. The string values are
+     * the stored names and must stay unchanged so that previously saved state still restores.
+     */
+    private static final String STATE_CURRENT_VIEW = "current_view";
+    private static final String STATE_EXIT_PLAY_PROGRESS = "exit_play_progress";
+    private static final String STATE_READY_PLAY_FINISH = "isReadyPlayFinish";
+    private static final String STATE_END_SCREEN_LOADED = "exit_load_webview";
+
     public static final String INTENT_IS_OPEN_DIALOG = "isOpenDialog";
     public static final String INTENT_STOP_TEXT = "close_text";
     public static final String INTENT_RESUME_TEXT = "cancel_text";
@@ -173,7 +183,7 @@
                 cbType = unitSetting.getCbType();
                 // A missing key yields 0, so the video restarts from the beginning when the player
                 // was not visible at save time.
-                exitPlayProgress = savedInstanceState.getInt("exit_play_progress");
+                exitPlayProgress = savedInstanceState.getInt(STATE_EXIT_PLAY_PROGRESS);
                 mUserId = savedInstanceState.getString(INTENT_USERID);
                 mCamapign = (CampaignEx) savedInstanceState.getSerializable(INTENT_CAMPAIGN);
                 isOpenDialog = savedInstanceState.getBoolean(INTENT_IS_OPEN_DIALOG, false);
@@ -182,9 +192,9 @@
                 mDialog_WanrMsg = savedInstanceState.getString(INTENT_WARN_MSG);
                 // A missing key yields 0, which matches neither case below, so nothing is
                 // restarted in that case.
-                CURRENT_VIEW = savedInstanceState.getInt("current_view");
-                isReadyPlayFinish = savedInstanceState.getBoolean("isReadyPlayFinish");
-                endScreenLoaded = savedInstanceState.getBoolean("exit_load_webview");
+                CURRENT_VIEW = savedInstanceState.getInt(STATE_CURRENT_VIEW);
+                isReadyPlayFinish = savedInstanceState.getBoolean(STATE_READY_PLAY_FINISH);
+                endScreenLoaded = savedInstanceState.getBoolean(STATE_END_SCREEN_LOADED);
                 switch (CURRENT_VIEW) {
                     case VIDEO_VIEW:
                         startPlayback();
@@ -895,15 +905,15 @@
             // resume from.
             if (playerView.getVisibility() == View.VISIBLE) {
                 int exit_play_progress = playerView.getCurPosition();
-                outState.putInt("current_view", VIDEO_VIEW);
-                outState.putInt("exit_play_progress", exit_play_progress);
+                outState.putInt(STATE_CURRENT_VIEW, VIDEO_VIEW);
+                outState.putInt(STATE_EXIT_PLAY_PROGRESS, exit_play_progress);
             }
         }
         if (webView != null) {
             // Written after the video entry, so if both views are visible the end screen wins.
             if (webView.getVisibility() == View.VISIBLE) {
-                outState.putInt("current_view", END_SCREEN);
-                outState.putBoolean("exit_load_webview", endScreenLoaded);
+                outState.putInt(STATE_CURRENT_VIEW, END_SCREEN);
+                outState.putBoolean(STATE_END_SCREEN_LOADED, endScreenLoaded);
             }
         }
         outState.putString(INTENT_UNIT_ID, mUnitid);
@@ -913,7 +923,7 @@
         outState.putString(INTENT_USERID, mUserId);
         outState.putString(INTENT_STOP_TEXT, mDialog_stop_text);
         outState.putString(INTENT_WARN_MSG, mDialog_WanrMsg);
-        outState.putBoolean("isReadyPlayFinish", isReadyPlayFinish);
+        outState.putBoolean(STATE_READY_PLAY_FINISH, isReadyPlayFinish);
 
     }
 
